A live window carries a suggested live edge and a start position, but it cannot say how the two relate. Anyone who wants to know how far behind live playback is must do the subtraction and settle its sign themselves.

The window should give the distance behind live for its own start position and for any position in the window. It should say whether a position counts as live within a tolerance the caller picks, with positions ahead of the edge counting as live. It should also give the position for a wanted delay, never before the window start or past the edge. Construction, equality and the text dump stay as they are.

The class holds two positions, suggestedLiveEdge and startPositionInWindow, and its constructor only stores them. Nothing relates one to the other. A player needs exactly that relation: whether to show a live badge, how much delay to display, and where to go when the viewer wants to sit a fixed distance behind live. Today each of those needs a hand-written subtraction at the place of use, and two places can easily disagree on which sign means behind.

I want the sign fixed once, here. The offset is suggestedLiveEdge minus the position, so a positive number means behind live, zero means on the edge, and a negative number means ahead of it. Being ahead is a real case, because the edge is only a suggestion and content may exist past it. Both operands have to count from the start of the window. The dump prints suggestedLiveEdge under the label suggestedLiveEdgeInWindow, which supports that reading, but it is still worth checking that whoever fills the value in does the same, and in the same unit.

For the start position I prefer a public final field, startOffsetFromLiveEdge, over a getter. The class already exposes its data as public final fields, and both inputs are final, so a value computed in the constructor can never go stale. The constructor parameters do not change. That matters because a DVR timeline listener builds these objects directly, and it also branches on the type, as does a flow collector; none of that needs touching.

For arbitrary positions I add three small methods. offsetFromLiveEdge does the subtraction. isAtLiveEdge compares that offset with a tolerance, inclusively, and needs no lower bound because being ahead of the edge should count as live. positionBehindLiveEdge goes the other way and turns a wanted delay into a position. I do not build in a default tolerance: the right slack depends on the player and the stream, and nothing here states the unit, so a constant would be a guess.

Take an edge of 30000 and a start position of 12000. At present the object offers those two numbers and no more; afterwards startOffsetFromLiveEdge is 18000. For a playhead at 29000, offsetFromLiveEdge gives 1000, so isAtLiveEdge is true with a tolerance of 2000 and false with 500. A playhead at 31000 gives minus 1000 and counts as live even with a tolerance of zero.

Going the other way on the same window, a delay of 10000 gives 20000. A delay of 45000 would land at minus 15000, before the window begins, so the result is held at 0. A negative delay would ask for something past the edge, so it is treated as zero and gives 30000. If the edge itself were negative the answer would still be 0, since a position before the window start is no use to a seek. Plain long subtraction can wrap for extreme values, so if callers mark an unknown position with something near the smallest long, they have to test for that before asking.

Equality needs no new comparison. The derived field follows entirely from the two live fields that equals already compares, so objects that agree on those agree on it as well. I say so in the comment there, otherwise the omission looks like an oversight. The dump also keeps its text: both positions are printed, so the difference can be read off. Its comment speaks of "the offset", which becomes ambiguous once a second offset exists, so it should name elapsedRealTimeEpochOffset outright and explain why the new value is not printed.

Tests should pin down the sign for a position behind, on and ahead of the edge, and the inclusive tolerance, with an offset exactly equal to it counting as live. They should also cover both clamps in positionBehindLiveEdge, and check that startOffsetFromLiveEdge matches offsetFromLiveEdge when given startPositionInWindow. One check that the dump is unchanged for a sample window would guard the text.

@@ -1,6 +1,8 @@
 /*
  * Window timing for a live stream: the shared WindowInformation fields plus a suggested live edge
  * and a start position inside the window, with value equality, hashing and a readable dump.
+ * It also relates positions in the window to the live edge: how far behind it they lie, whether
+ * they count as live, and which position gives a wanted delay.
  */
 package app.live.sync;
 
@@ -11,10 +13,43 @@
     public final long suggestedLiveEdge;
     public final long startPositionInWindow;
 
+    /**
+     * How far startPositionInWindow lies behind suggestedLiveEdge. Zero means the start is on the
+     * live edge, a negative value means it is ahead of it.
+     */
+    public final long startOffsetFromLiveEdge;
+
     public LiveWindowInformation(long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset, long suggestedLiveEdge, long startPositionInWindow) {
         super(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
         this.suggestedLiveEdge = suggestedLiveEdge;
         this.startPositionInWindow = startPositionInWindow;
+        this.startOffsetFromLiveEdge = suggestedLiveEdge - startPositionInWindow;
+    }
+
+    /**
+     * Returns how far the given position lies behind the suggested live edge. The result is
+     * negative for a position ahead of the edge.
+     */
+    public final long offsetFromLiveEdge(long positionInWindow) {
+        return this.suggestedLiveEdge - positionInWindow;
+    }
+
+    /**
+     * Tells whether the given position counts as live, that is, lies no more than tolerance behind
+     * the suggested live edge. Positions ahead of the edge count as live too.
+     */
+    public final boolean isAtLiveEdge(long positionInWindow, long tolerance) {
+        return offsetFromLiveEdge(positionInWindow) <= tolerance;
+    }
+
+    /**
+     * Returns the position that lies the given delay behind the suggested live edge. A delay that
+     * reaches back past the window start gives the window start, and a negative delay is treated
+     * as zero.
+     */
+    public final long positionBehindLiveEdge(long delay) {
+        long position = this.suggestedLiveEdge - Math.max(0L, delay);
+        return Math.max(0L, position);
     }
 
     @Override
@@ -26,7 +61,8 @@
             return false;
         }
         // Only another LiveWindowInformation can match. After that, the base check compares the
-        // five shared fields, and the two live fields must also agree.
+        // five shared fields, and the two live fields must also agree. startOffsetFromLiveEdge
+        // follows from those two, so it needs no comparison of its own.
         if (!super.equals(obj)) {
             return false;
         }
@@ -58,7 +94,8 @@
         sb.append(", duration=");
         sb.append(this.duration);
         // The suggestedLiveEdge field is printed under the label suggestedLiveEdgeInWindow. The
-        // offset also appears here, though equals ignores it.
+        // elapsedRealTimeEpochOffset also appears here, though equals ignores it. The value of
+        // startOffsetFromLiveEdge is left out, as it is the difference of the two live fields.
         sb.append(", suggestedLiveEdgeInWindow=");
         sb.append(this.suggestedLiveEdge);
         sb.append(", startPositionInWindow=");
